The match-state and hider-leaderboard packets are only defined on the sending side. Anything that receives them has to reproduce the field order, the varint and string limits, and the one-byte enum ordinals by hand. If the two sides drift apart, fields are decoded silently wrong. We want the decoding of both packets to live next to the encoding and mirror it exactly, returning typed values. An unknown enum ordinal should fail clearly rather than decode as garbage or overflow. The wire format itself must stay byte-for-byte the same.

Today this class only writes. `sendState` pushes sixteen fields into a `class_2540` in a fixed order: two enum ordinals as single bytes, five varints, a string capped at 128, a third ordinal byte, a varint, a boolean, four varints and a final boolean. `sendLeaderboard` writes a varint count followed by that many fixed-layout records. The header comment says outright that the receiver has to read the fields in exactly this order and with the same types. That is the weakness. The format is spelled out once, on one side only, and every reader carries its own copy of the layout. Nothing ties that copy back to these methods, so any change to `sendState` can leave a reader quietly misaligned.

The fix I want is to put decoding in the same class as encoding. Each send method gets a matching read method that consumes the buffer in the same order with the same primitive per field. A reviewer can then compare them side by side. The state packet has sixteen fields, so it decodes into a record that mirrors the `sendState` parameter list. I'll call it `MatchState` and nest it next to `BoardEntry`, so readers get named accessors instead of positional locals. The leaderboard decodes into a `List<BoardEntry>`, reusing the record the senders already build. The scoring code constructs and sorts those entries, and that code stays untouched.

I considered replacing the long parameter list of `sendState` with the new record as well. Both `MatchManager` call sites pass the arguments positionally, though, and the task is about the read side. I leave the send signatures exactly as they are and only add methods and records. No existing caller changes, and not one byte on the wire changes.

Enums are the delicate part. They go out through `writeByte(ordinal())`, which keeps the low eight bits. The reader has to treat that byte as unsigned, so I use `readUnsignedByte`. A signed `readByte` would turn any ordinal of 128 or more into a negative index. A small generic helper, `readEnum`, takes the `values()` array and returns the matching constant. If the ordinal is at or past the array length, it throws an `IllegalArgumentException` naming the enum type and the offending number. Without that check, a reordered or extended enum on one side would surface as an `ArrayIndexOutOfBoundsException` with no context. I put the helper right after the private constructor so it sits above both read methods.

The primitives map one to one. `method_10804` is paired with `method_10816`, `method_10788` with a limit is paired with `method_10800` using the same limit (128 for info, 32 for names), and `method_10797` is paired with `method_10790`. `writeBoolean` and `writeFloat` are paired with `readBoolean` and `readFloat`. Using the same string limits matters. A reader with a looser limit would accept data the writer could never have produced, and a tighter one would reject valid packets.

Two edge cases. First, a null `info` is written as an empty string, so it always decodes as `""`. The reader cannot tell the two apart, and I say so on the record rather than pretending otherwise. Second, the leaderboard count comes from the buffer. A malformed negative varint should not reach list construction, so I reject it explicitly. I also avoid presizing the list from an untrusted count: a corrupted large count then fails on the first read past the end of the buffer instead of trying to allocate a huge array.

Worked examples. Suppose `sendLeaderboard` is given an empty list. Today it writes the single varint byte 0 and nothing else, and `readLeaderboard` on that buffer returns an empty list. Now suppose a state where `info` is null and `selfReady` is true. The writer emits a zero-length string where info goes. `readState` hands back `info()` as `""`, and `selfReady()` as true, read from the last byte. If the first byte of a state buffer were 0xFF, the old situation would leave each hand-written reader to decide what to do with it. The new reader reads 255, finds it beyond `MatchPhase.values().length`, and throws with the type name and the number.

Beyond the new methods and records, three other places need touching. `ArrayList` needs an import. The header comment has to change: it currently tells the receiving side to mirror the order on its own, which is no longer the intended route. It should instead say that the read methods are the decoding side and must be updated together with their send method. The existing comment about enum ordinals stays true as written.

A test should write a state through the same sequence of writes as `sendState` into a `PacketByteBufs.create()` buffer, decode it with `readState`, and assert that every field round-trips and the buffer has no readable bytes left. That last check catches any field the reader skipped or added. The same pattern works for a leaderboard with several entries, including one with `alive` false and `wasSeen` true. Further cases should cover an empty list, an out-of-range ordinal byte, and a name at exactly 32 characters.

@@ -1,13 +1,15 @@
 /*
  * Serializes match state and the hider leaderboard into buffers and sends each to a single player
- * on the S2C_MATCH_STATE or S2C_HIDE_BOARD channel. The write order in each method is the wire
- * format, so the receiving side has to read the fields in exactly this order and with the same
- * types.
+ * on the S2C_MATCH_STATE or S2C_HIDE_BOARD channel. The write order in each send method is the
+ * wire format. The matching read methods decode it in exactly this order and with the same types,
+ * so receivers should use them instead of reading fields by hand, and any change to a send method
+ * has to be mirrored in its read method.
  */
 package com.mivodex.chameleon.game;
 
 import com.mivodex.chameleon.ChameleonMod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +20,17 @@
 
 public final class MatchPackets {
     private MatchPackets() {}
+
+    // Ordinals are written with writeByte, so they are read back unsigned; an ordinal the local enum
+    // does not know means the two sides disagree on the constants and is rejected.
+    private static <E extends Enum<E>> E readEnum(class_2540 in, E[] values) {
+        int ordinal = in.readUnsignedByte();
+        if (ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown " + values.getClass().getComponentType().getSimpleName()
+                    + " ordinal " + ordinal);
+        }
+        return values[ordinal];
+    }
 
     public static void sendState(class_3222 player,
                                  MatchPhase phase,
@@ -64,6 +77,27 @@
         ServerPlayNetworking.send(player, ChameleonMod.S2C_MATCH_STATE, out);
     }
 
+    public static MatchState readState(class_2540 in) {
+        MatchPhase phase = readEnum(in, MatchPhase.values());
+        MatchRole role = readEnum(in, MatchRole.values());
+        int timerTicks = in.method_10816();
+        int aliveHiders = in.method_10816();
+        int totalHiders = in.method_10816();
+        int readyCount = in.method_10816();
+        int lobbyCount = in.method_10816();
+        String info = in.method_10800(128);
+        MatchMode mode = readEnum(in, MatchMode.values());
+        int seekerCount = in.method_10816();
+        boolean ammoEnabled = in.readBoolean();
+        int ammoPool = in.method_10816();
+        int hideSec = in.method_10816();
+        int huntSec = in.method_10816();
+        int resultsSec = in.method_10816();
+        boolean selfReady = in.readBoolean();
+        return new MatchState(phase, role, timerTicks, aliveHiders, totalHiders, readyCount, lobbyCount, info,
+                mode, seekerCount, ammoEnabled, ammoPool, hideSec, huntSec, resultsSec, selfReady);
+    }
+
     public static void sendLeaderboard(class_3222 seeker, List<BoardEntry> entries) {
         class_2540 out = PacketByteBufs.create();
         // The entry count comes first so the reader knows how many fixed-layout records follow; an
@@ -81,5 +115,25 @@
         ServerPlayNetworking.send(seeker, ChameleonMod.S2C_HIDE_BOARD, out);
     }
 
+    public static List<BoardEntry> readLeaderboard(class_2540 in) {
+        int count = in.method_10816();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative leaderboard size " + count);
+        }
+        // Not presized from the untrusted count; a bogus count fails on the first read past the end.
+        List<BoardEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new BoardEntry(in.method_10790(), in.method_10800(32), in.method_10816(),
+                    in.readBoolean(), in.readFloat(), in.readFloat(), in.readBoolean()));
+        }
+        return entries;
+    }
+
+    // Decoded form of sendState; a null info was sent as "" and therefore reads back as "".
+    public record MatchState(MatchPhase phase, MatchRole role, int timerTicks, int aliveHiders, int totalHiders,
+                             int readyCount, int lobbyCount, String info, MatchMode mode, int seekerCount,
+                             boolean ammoEnabled, int ammoPool, int hideSec, int huntSec, int resultsSec,
+                             boolean selfReady) {}
+
     public record BoardEntry(UUID uuid, String name, int points, boolean alive, float lastNdcX, float lastNdcY, boolean wasSeen) {}
 }
